Several padding schemes in Padding lose or mangle data without saying so. LV0 encoding accepts more than 9999 bytes, though its header holds four digits, and decoding then returns the wrong slice. PKCS5 fails to decode pads above 127 bytes and cannot record pads above 255. Decoding 0x80 data with no marker drops a real byte.

Whatever encoding accepts should decode back to the same bytes. LV0 data over 9999 bytes and PKCS5 block sizes over 255 should be refused. Decoding should refuse a missing marker, or a PKCS5 count or LV0 length that cannot fit the data. Valid results stay unchanged.

Three of the schemes store something that tells the decoder where the data ends: a marker byte, a count byte or a four-digit length. The decoders take that information on trust, and two of the encoders write it even when it does not fit. So the failures have one root, and I want to treat them together: either the end of the data is recorded faithfully and read back faithfully, or the call is refused.

The 0x80 decoder is the odd one. It starts its count at 1, to account for the marker, and then counts trailing bytes equal to 0x00 or 0x80. A Java byte is signed, so the marker is -128 while the literal 0x80 is the int 128, and that second comparison is never true. The loop really counts zeros only, and the initial 1 removes whatever byte comes before them, marker or not.

On well-formed input this happens to be right. The bytes 61 80 80 00 give one zero plus the initial 1, so two bytes go and 61 80 comes back, which is correct because the first 0x80 is data. On 61 62 63, which has no padding at all, the count stays 1 and the result is 61 62, with a real byte gone. Four zero bytes give a count of 5 and a NegativeArraySizeException.

The tempting repair is to cast the literal so that the comparison works. That would be worse than the present state. With the cast, 61 80 80 00 counts the zero and both 0x80 bytes on top of the initial 1, reaches 4 and returns nothing. Even a plain 61 62 63 80 00 00 00 00 would lose the 63. The comparison does not belong in the skipping loop at all; it belongs in a check after it.

So I walk an index back over the zeros, require that it stops on (byte) 0x80, and use that index directly as the result length. For 61 80 80 00 the index stops at 2 and the result is 61 80, the same as today. For 61 62 63 it stops at 2 on a 63, and the call is refused. An all-zero or empty array runs the index to -1, which the same condition catches before the array is read.

PKCS5 has the same signedness trouble with visible consequences. The decoder subtracts the last byte as it stands. Take 5 data bytes with a block size of 200: the pad is 195, which as a signed byte is -61. The result is sized 200 + 61 = 261, and copying 261 bytes out of a 200-byte array throws an index exception. Masking with 0xff reads 195 again, and the result is the 5 original bytes.

Masking only helps as far as one byte reaches. With a block size of 300 and 5 data bytes the pad is 295, and only the low eight bits, 39, can survive in a byte. Decoding removes 39 of 300 bytes and hands back 261, with no complaint. Nothing in the padded array lets the decoder recover from that, so the encoder has to refuse it.

I could refuse only when the computed pad exceeds 255, which would keep some calls with a large block size working. I prefer to limit the block size itself. Otherwise the same block size would succeed or fail depending on the length of the data, which is a nasty thing to discover late. The cost is that a block size of 300 with 250 data bytes, whose pad of 50 round-trips today, is refused as well. The envelope code pads with a block size of 16, so it stays far from this limit.

On the decoding side I also require the count to be at least one and no larger than the array. PKCS5 always adds a byte, so a count of zero means the input is not padded; today such data comes back whole. A count larger than the array currently ends in a negative array size. An empty array has no last byte to read, so it gets its own check first. I do not compare the other pad bytes with the count: the present decoder ignores them, and the last byte alone decides where the data ends.

LV0 fails at the encoder. The format "%04d" sets a minimum width, so 12345 bytes get the five-character header "12345". The decoder reads the first four characters, parses 1234 and returns bytes 4 to 1238: the character '5' followed by the first 1233 data bytes. Widening the header would change the stored layout and break every array already written, so the right answer is to refuse anything over 9999 bytes. At 9999 the header is still four digits and nothing changes.

This limit can reach real callers, because the envelope code passes its plaintext to the LV0 encoder and plaintext may well be longer than that. Such a call now fails while encoding instead of producing something that decodes to the wrong bytes. Arrays already encoded from longer data stay unreadable: their first four digits usually look like a sensible length, and the decoder has no way to tell. I accept that, since the information is ambiguous by then.

The LV0 decoder should still check what it can. It needs four bytes before it parses, and the parsed length must lie between zero and the number of bytes after the header. The lower bound matters because Integer.parseInt accepts a sign, so "-001" parses to -1. What ByteBuilder does with an end past its content still has to be checked, but with the bound in place the answer no longer matters here. A header that is not a number keeps failing in parseInt as it does now.

All the refusals go through Preconditions.checkArgument, which the encoders already use for the block size, so the new failures look like the existing ones. It probably throws IllegalArgumentException; that is worth confirming before a test names the type. The existing null and block-size checks stay first, so their messages keep precedence. The limits and the header width get named constants, because the header width is used on both sides of LV0, and the comment at the top and the parameter descriptions state the new rules.

Tests should pin the edges on both sides. For PKCS5, round trips with pads of 127, 128 and 255, and refusal of block size 256 and of a final zero byte. For LV0, a round trip at 9999 bytes, refusal at 10000, and refusal of "0009abc0", which promises nine bytes and has four. For 0x80, data that itself ends in 0x80 must survive, and arrays without a marker must be refused. Empty data should round-trip through all three, since the new lower bounds could easily be set one too high.

@@ -2,8 +2,10 @@
  * Pairs of static helpers that add padding to a byte array up to a block size, or remove that
  * padding. The schemes are trailing zero bytes, a 0x80 marker followed by zeros, PKCS5 byte
  * counts, and LV0, which is a four-digit ASCII length header followed by the data and ASCII '0'
- * filler. The encode methods check their arguments through Preconditions. The LV0 methods build
- * and slice through ByteBuilder.
+ * filler. The encode methods check their arguments through Preconditions, including the largest
+ * data length that LV0 can record and the largest block size that PKCS5 can record. The 0x80,
+ * PKCS5 and LV0 decode methods check in the same way that the marker, count or length they read
+ * fits the data. The LV0 methods build and slice through ByteBuilder.
  */
 package cn.lanriza.foundation.util;
 
@@ -11,6 +13,15 @@
  * 填充与去除填充字符(串)
  */
 public final class Padding {
+
+	/** LV0长度头的字节数 */
+	private static final int LV0_HEADER_LENGTH = 4;
+
+	/** LV0的四位十进制长度头所能表示的最大数据长度 */
+	private static final int LV0_MAX_DATA_LENGTH = 9999;
+
+	/** PKCS5用一个字节记录填充长度, 因此块大小不能超过255 */
+	private static final int PKCS5_MAX_BLOCK_SIZE = 255;
 
 	private Padding() {
 	}
@@ -41,19 +52,23 @@
 	 * 返回去除'0x80'填充后的结果.
 	 * 
 	 * @param data
-	 *            填充'0x80'的数据
+	 *            填充'0x80'的数据, 除去末尾的'0x00'后必须以'0x80'标记字节结尾,
+	 *            否则视为参数错误
 	 */
 	public static byte[] decodeWith0x80(byte[] data) {
-		// 初始计数1用于去除'0x80'标记字节
-		int count = 1;
-		for (int i = data.length - 1; i >= 0; i--) {
-			if (data[i] == 0x00 || data[i] == 0x80) {
-				count++;
-			} else {
-				break;
-			}
-		}
-		byte[] result = new byte[data.length - count];
+		// Only the zeros after the marker are skipped here. The marker itself is checked below, so
+		// that data without one does not lose its last real byte.
+		int marker = data.length - 1;
+		while (marker >= 0 && data[marker] == 0x00) {
+			marker--;
+		}
+		// Bytes are signed, so the marker is -128 and needs the cast; the int 0x80 is 128 and never
+		// equals a byte.
+		Preconditions.checkArgument(marker >= 0 && data[marker] == (byte) 0x80,
+				"data must end with a 0x80 marker and zeros.");
+		// Exactly one marker is dropped, so data that itself ends in 0x80 keeps that byte. For
+		// example, 61 80 80 00 becomes 61 80.
+		byte[] result = new byte[marker];
 		System.arraycopy(data, 0, result, 0, result.length);
 		return result;
 	}
@@ -62,12 +77,20 @@
 	 * 返回LV0格式解码后的结果.
 	 * 
 	 * @param data
-	 *            LV0格式的数据
+	 *            LV0格式的数据, 长度头记录的长度不能超过其后的字节数,
+	 *            否则视为参数错误
 	 */
 	public static byte[] decodeWithLV0(byte[] data) {
+		Preconditions.checkArgument(data.length >= LV0_HEADER_LENGTH,
+				"LV0 data must start with a four-digit length.");
 		// The first four bytes are read as a decimal length, and that many bytes after them are
 		// returned. For example, "0003abc0" parses 3 and returns bytes 4 to 7, "abc".
-		return new ByteBuilder(data).subBytes(4, 4 + Integer.parseInt(new String(new ByteBuilder(data).subBytes(0, 4))));
+		int length = Integer.parseInt(new String(new ByteBuilder(data).subBytes(0, LV0_HEADER_LENGTH)));
+		// parseInt also accepts a sign, so a header such as "-001" is refused here, together with
+		// one that promises more bytes than follow it.
+		Preconditions.checkArgument(length >= 0 && length <= data.length - LV0_HEADER_LENGTH,
+				"LV0 length must be between zero and the number of bytes after it.");
+		return new ByteBuilder(data).subBytes(LV0_HEADER_LENGTH, LV0_HEADER_LENGTH + length);
 	}
 
 	/**
@@ -84,12 +107,19 @@
 	 * 返回去除PKCS5Padding填充后的结果.
 	 * 
 	 * @param data
-	 *            PKCS5Padding填充的数据
+	 *            PKCS5Padding填充的数据, 最后一个字节记录的填充长度必须在1到数据长度之间,
+	 *            否则视为参数错误
 	 */
 	public static byte[] decodeWithPKCS5(byte[] data) {
+		Preconditions.checkArgument(data.length > 0, "PKCS5 data must not be empty.");
 		// The last byte gives the number of bytes to drop. With 5 data bytes in an 8-byte block,
-		// three bytes of value 3 are removed.
-		byte[] result = new byte[data.length - data[data.length - 1]];
+		// three bytes of value 3 are removed. The mask reads the byte as unsigned, because a count
+		// from 128 to 255 would otherwise come out negative.
+		int pad = data[data.length - 1] & 0xff;
+		// At least one byte is always added by the encoder, so a count of zero is no padding.
+		Preconditions.checkArgument(pad > 0 && pad <= data.length,
+				"PKCS5 padding count must be between one and the data length.");
+		byte[] result = new byte[data.length - pad];
 		System.arraycopy(data, 0, result, 0, result.length);
 		return result;
 	}
@@ -140,14 +170,18 @@
 	 * 返回LV0格式填充后的结果.
 	 * 
 	 * @param data
-	 *            原始数据
+	 *            原始数据, 长度不能超过9999字节
 	 * @param blockSize
 	 *            块大小
 	 */
 	public static byte[] encodeWithLV0(byte[] data, int blockSize) {
 		Preconditions.checkNotNullWithMessage(data, "data must not be null.");
 		Preconditions.checkArgument(blockSize > 0, "block size must be more than zero.");
-		int len = data.length + 4;
+		// "%04d" is only a minimum width. 10000 bytes would get the five-digit header "10000",
+		// which decodeWithLV0 reads as 1000.
+		Preconditions.checkArgument(data.length <= LV0_MAX_DATA_LENGTH,
+				"data must not be longer than " + LV0_MAX_DATA_LENGTH + " bytes for LV0.");
+		int len = data.length + LV0_HEADER_LENGTH;
 		// The length is rounded up past the 4-byte header, always adding at least one byte. For 3
 		// data bytes with block size 8: 7 becomes 8.
 		len = len + blockSize - len % blockSize;
@@ -172,11 +206,15 @@
 	 * @param data
 	 *            数据
 	 * @param blockSize
-	 *            数据块大小
+	 *            数据块大小, 不能超过255
 	 */
 	public static byte[] encodeWithPKCS5(byte[] data, int blockSize) {
 		Preconditions.checkNotNullWithMessage(data, "data must not be null.");
 		Preconditions.checkArgument(blockSize > 0, "block size must be more than zero.");
+		// The count has to fit in one byte. The block size is limited rather than the pad, so that
+		// a block size does not work for some data lengths and fail for others.
+		Preconditions.checkArgument(blockSize <= PKCS5_MAX_BLOCK_SIZE,
+				"block size must not be more than " + PKCS5_MAX_BLOCK_SIZE + " for PKCS5.");
 		// pad ranges from 1 to blockSize, and each pad byte holds that count. For 5 bytes with
 		// block size 8, three bytes of 0x03 are added. For 8 bytes, a full block of 0x08 is added.
 		int pad = blockSize - data.length % blockSize;
